doInBackground in JwsTask does everything in one long block. It flattens the map arguments, builds the request URI, sends the GET, records the status code, buffers and parses the body, and cleans up. Two try/catch levels and an inner finally are nested inside it. That makes it hard to see which failure lands in which catch, and a small change to parsing means working through the whole method. The steps should be separate and readable on their own. The behaviour must stay exactly the same: query order, the status-code rules, abort-on-failure, cleanup, and the handler that gets returned.

Today doInBackground starts by building a list of NameValuePair from the varargs maps. It uses an explicit Iterator over an entry Set, three levels deep. It then calls URIUtils.createURI with the parts of mURI and a UTF-8-encoded query, and creates the HttpGet. After that it enters a second try with an inner try/finally. That inner block declares response, in and bufferedEntity up front, assigns them as it goes, and ends with a finally that has to null-check bufferedEntity before consuming it. The outer catch is for failures before the request is sent. The inner catch sets httpStatusCode to -1 and aborts. Both sit near the bottom of a method that is mostly about reading the body.

I am not unhappy with what the method does, only with how it reads. The null-initialised locals exist only so the finally can see them. The status code is read twice from the status line. The "skip parsing if cancelled or there is no entity" rule is a positive if wrapping the whole parse, which pushes the interesting code another level to the right. The comments that explain query order and URI composition sit in the middle of the flow, not next to the code they describe.

I want three private helpers, each with one job. A static toNameValuePairs takes the map array and returns the flat list. buildRequestUri takes that list and returns the URI composed from mURI. readResponse takes the HttpResponse, stores the status, and parses the body into mJwsHandler. doInBackground is then left with the parts that really belong to it: the order of the steps, the two catch levels, the abort, and the return of the handler.

For the flattening I use an enhanced for over values.entrySet() instead of the Iterator and Set locals. Iteration order is the same, because it is the same entry set in the same LinkedHashMap, and the null checks on the array and on each map stay. With two maps {a=1} and {a=2}, the list still comes out as a=1 then a=2, so the query is "a=1&a=2" as before. Since nothing else uses Iterator or Set, those two imports go. Entry is still needed for the loop variable.

buildRequestUri is a plain wrapper around the same URIUtils.createURI call with the same six arguments. It declares URISyntaxException, which that call throws. I keep it as an instance method because it reads mURI. If mURI is null because the constructor could not parse the path, the NullPointerException now comes from inside the helper. It is still raised inside the outer try of doInBackground, before mHttpMethod is assigned, so the outer catch logs it and nothing is aborted, exactly as now. The comment about which URI parts are kept, with the q="a b" to q=a+b example, moves onto the helper, where it describes its own code.

readResponse is where the real simplification happens. It reads the status code once into a local, stores it in mJwsHandler.httpStatusCode, and logs it under the same Log.isLoggable guard and message text. Then it returns early if isCancelled() is true or the entity is null. That is the exact negation of the current condition, so a cancelled task or an empty response still leaves the handler holding only the status code. Past that point, the BufferedHttpEntity is created as a final local before the try. The try covers getContent and the SAX parse, and its finally calls consumeContent without a null check.

I checked the cleanup ordering against the current lines. Today, if the BufferedHttpEntity constructor throws, bufferedEntity is still null and consumeContent is skipped. In the new shape the constructor sits outside the try, so consumeContent is skipped again. If getContent or the parse throws, the current code has a non-null bufferedEntity and consumes it in the finally. In the new shape both are inside the try, so the same happens. The inner in.close() finally around the parse is kept unchanged, so the stream is closed before the entity is consumed, as today.

readResponse declares throws Exception. Between them, the entity constructor, the parser factory and the parse throw IOException, SAXException and ParserConfigurationException. Listing each one adds nothing, because the only caller catches Throwable anyway. In doInBackground the inner block shrinks to a single readResponse(httpClient.execute(this.mHttpMethod)) call under the existing "通信を実施する" comment. The surrounding catch still logs, sets httpStatusCode to -1 and calls this.mHttpMethod.abort(). Because execute is evaluated inside that try, a failure in execute itself still reaches the inner catch, not the outer one, which matches the current placement.

I also considered collapsing the two catch levels into one that aborts only when mHttpMethod is non-null. That would look tidier, but it would change behaviour. Today a failure before the request, for example while building the URI, does not touch httpStatusCode. The inner catch sets it to -1. Callers distinguish success by httpStatusCode, so merging the catches would turn a pre-request failure from "status unchanged" into "-1". That is a difference a caller could notice, so I keep both levels.

Another option was to move the whole request into a method returning H. But the return of mJwsHandler on every path is already simple, and splitting at the response boundary keeps the catch logic in one visible place.

Here is a worked example with a relative path and parameters {q="a b"}. The current code produces a list with one pair and a URI whose query is q=a+b, executes, and stores the status. If the body is well-formed XML, it parses into the handler. The new code goes through toNameValuePairs, then buildRequestUri, then readResponse, with the same values at each step. Now take a 500 response whose body is an HTML error page. Currently the status is stored as 500, then the parse throws, and the inner catch resets it to -1 and aborts. With the helpers, readResponse stores 500, the parse throws out of readResponse, and the same inner catch resets to -1 and aborts. The final httpStatusCode is -1 in both cases.

Nothing public changes. The constructors, setOnCallback, getHttpMethod, the Callback interface and the generic signature stay as they are. The launch screen still creates the task with an application context and an AppSettingsJwsHandler, sets the callback, and gets the same handler back in onJwsTaskFinished. onCancelled is untouched and still aborts mHttpMethod, which doInBackground still assigns before the request. The static params and scheme registry are not involved.

A test of this should pin down the behaviour rather than the helpers themselves. Multiple maps, including a null map and repeated keys, should produce the query in insertion order with duplicates kept. A cancelled task should record the status but not parse. A response with no entity should record the status only. A non-XML body should end with httpStatusCode set to -1 and the request aborted. A URI that cannot be built should leave httpStatusCode at its prior value and getHttpMethod() returning null. Those cases cover every branch the restructuring moves, and they would catch any slip in the negated cancel condition or in the cleanup order.

@@ -20,11 +20,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -217,6 +215,41 @@
 	}
 
 	/**
+	 * Flattens the map arguments into one list of name/value pairs.
+	 * 
+	 * Entries are appended map by map in iteration order, and LinkedHashMap keeps insertion
+	 * order. Repeated keys all appear, e.g. {a=1} and {a=2} give "a=1&a=2".
+	 */
+	private static List<NameValuePair> toNameValuePairs(
+			final LinkedHashMap<String, String>[] params) {
+		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (LinkedHashMap<String, String> values : params) {
+				if (values != null) {
+					for (Entry<String, String> entry : values.entrySet()) {
+						nvps.add(new BasicNameValuePair(entry.getKey(), entry
+								.getValue()));
+					}
+				}
+			}
+		}
+		return nvps;
+	}
+
+	/**
+	 * Builds the request URI from mURI and the query parameters.
+	 * 
+	 * Only the scheme, host, port, path and fragment are taken from mURI; any query already in
+	 * the path is replaced by nvps encoded as UTF-8, e.g. q="a b" becomes q=a+b.
+	 */
+	private URI buildRequestUri(final List<NameValuePair> nvps)
+			throws URISyntaxException {
+		return URIUtils.createURI(this.mURI.getScheme(), this.mURI.getHost(),
+				this.mURI.getPort(), this.mURI.getPath(),
+				URLEncodedUtils.format(nvps, HTTP.UTF_8), this.mURI.getFragment());
+	}
+
+	/**
 	 * 非同期処理を開始する前に実行されるメソッド
 	 */
 	@Override
@@ -260,32 +293,13 @@
 		/*
 		 * パラメータを配列にまとめる
 		 */
-		final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		// Entries are appended map by map in iteration order, and LinkedHashMap keeps insertion
-		// order. Repeated keys all appear, e.g. {a=1} and {a=2} give "a=1&a=2".
-		if (params != null) {
-			for (LinkedHashMap<String, String> values : params) {
-				if (values != null) {
-					final Set<Entry<String, String>> entries = values.entrySet();
-					for (Iterator<Entry<String, String>> i = entries.iterator(); i
-							.hasNext();) {
-						final Entry<String, String> entry = i.next();
-						nvps.add(new BasicNameValuePair(entry.getKey(), entry
-								.getValue()));
-					}
-				}
-			}
-		}
-
-		// Only the scheme, host, port, path and fragment are taken from mURI; any query already in
-		// the path is replaced by nvps encoded as UTF-8, e.g. q="a b" becomes q=a+b.
+		final List<NameValuePair> nvps = toNameValuePairs(params);
+
 		try {
 			/*
 			 * URIを生成する
 			 */
-			final URI uri = URIUtils.createURI(this.mURI.getScheme(), this.mURI.getHost(),
-					this.mURI.getPort(), this.mURI.getPath(),
-					URLEncodedUtils.format(nvps, HTTP.UTF_8), this.mURI.getFragment());
+			final URI uri = buildRequestUri(nvps);
 			
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "Access URI: " + uri.toString());
@@ -297,44 +311,10 @@
 			this.mHttpMethod = new HttpGet(uri);
 
 			try {
-				HttpResponse response;
-				InputStream in = null;
-				BufferedHttpEntity bufferedEntity = null;
-				try {
-					/*
-					 * 通信を実施する
-					 */
-					response = httpClient.execute(this.mHttpMethod);
-					// The status is stored before the body is read, so a non-XML reply still
-					// records it, unless a later read or parse failure resets it to -1.
-					mJwsHandler.httpStatusCode = response.getStatusLine().getStatusCode();
-					if (Log.isLoggable(TAG, Log.DEBUG)) {
-						Log.d(TAG, "Response status code: " + response.getStatusLine().getStatusCode());
-					}
-					// A task cancelled while waiting for the response skips parsing, and the
-					// handler keeps only the status code.
-					if(!isCancelled() && response.getEntity() != null) {
-						// Buffering reads the whole body into memory, so the parser does not read
-						// from the live connection.
-						bufferedEntity = new BufferedHttpEntity(response.getEntity());
-						/*
-						 * 戻り値を取得する
-						 */
-						in = bufferedEntity.getContent();
-						try {
-							final SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-							// The SAX callbacks fill the handler's own fields; the method returns
-							// this same handler instance.
-							saxParser.parse(in, mJwsHandler);
-						} finally {
-							in.close();
-						}
-					}
-				} finally {
-					// Releases the buffered entity whether parsing succeeded or threw.
-					if(bufferedEntity != null)
-						bufferedEntity.consumeContent();
-				}
+				/*
+				 * 通信を実施する
+				 */
+				readResponse(httpClient.execute(this.mHttpMethod));
 			} catch (Throwable e) {
 				// 通信・解析に失敗した場合は通信を中断する
 				Log.e(TAG, e.toString(), e);
@@ -355,6 +335,46 @@
 	}
 
 	/**
+	 * Stores the response status code in the handler and parses the body into it.
+	 * 
+	 * Any read or parse failure is thrown to doInBackground, which resets the status and aborts.
+	 */
+	private void readResponse(final HttpResponse response) throws Exception {
+		final int statusCode = response.getStatusLine().getStatusCode();
+		// The status is stored before the body is read, so a non-XML reply still
+		// records it, unless a later read or parse failure resets it to -1.
+		mJwsHandler.httpStatusCode = statusCode;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Response status code: " + statusCode);
+		}
+		// A task cancelled while waiting for the response skips parsing, and the
+		// handler keeps only the status code.
+		if (isCancelled() || response.getEntity() == null) {
+			return;
+		}
+		// Buffering reads the whole body into memory, so the parser does not read
+		// from the live connection.
+		final BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(response.getEntity());
+		try {
+			/*
+			 * 戻り値を取得する
+			 */
+			final InputStream in = bufferedEntity.getContent();
+			try {
+				final SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+				// The SAX callbacks fill the handler's own fields; doInBackground returns
+				// this same handler instance.
+				saxParser.parse(in, mJwsHandler);
+			} finally {
+				in.close();
+			}
+		} finally {
+			// Releases the buffered entity whether parsing succeeded or threw.
+			bufferedEntity.consumeContent();
+		}
+	}
+
+	/**
 	 * JWSのAPIにアクセスするためのHttpGetメソッドを返します。
 	 * 
 	 * @return HttpGetメソッド
